The bank list shows a tick next to the default bank, but the default can only be chosen before the list data is supplied. If the default changes after the rows are on screen, nothing is told to redraw. The old tick stays, and the new one shows up only when rows happen to rebind, for example on scrolling. Changing the default bank at any time should move the tick at once. Only the rows whose tick actually changes should refresh. Those refreshes should touch just the tick, not rebind the whole row. The existing call order from the fragment must keep working.

Today the adapter keeps `defaultBank` in a plain field, and `onBindViewHolder` reads it to choose between `View.VISIBLE` and `View.GONE` for `locImageTick`. `setDefaultBank` only stores the value. Its own javadoc admits that it does not notify the RecyclerView and tells callers to call it before `setData`, whose `notifyDataSetChanged` is what makes the tick visible. The fragment follows that order: it creates the adapter, sets the listener and the default bank, then calls `setData`.

The gap is everything after that first setup. Any later change of default, such as a user picking another bank while the list is shown, leaves the screen stale. The row that had the tick keeps it. The row that should now have it shows nothing until RecyclerView decides to rebind it. A caller can work around this by calling `setData` again with the same list, but that rebinds every row, resets scroll-driven animations and runs `executePendingBindings` for rows whose content did not change.

I want `setDefaultBank` to take care of its own refresh. The obvious shortcut is to call `notifyDataSetChanged()` inside it, the way `setData` does. That is correct but heavy-handed, because a change of default affects at most a few rows. Usually it is one row that loses the tick and one that gains it. So I have the setter walk `banksLists` once and compare, for each bank, whether it matched the previous default and whether it matches the new one. Only when those two differ does it call `notifyItemChanged(i, PAYLOAD_DEFAULT_BANK)`. Rows whose state does not flip get no notification at all, which also covers setting the same default twice.

The matching rule has to stay exactly what it is now: a non-null default whose `getBankName()` equals the row's bank name ignoring case. I pull that into a small static `matches(defaultBank, bank)` helper. The setter then compares old and new with the same code the binder uses, and the two cannot drift apart. I keep the order of the call as it stands, `defaultBank.getBankName().equalsIgnoreCase(bank.getBankName())`. I add no extra null handling for names, because that would change behaviour the task does not ask about.

For the refresh itself I use a payload rather than a full rebind. I add an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the adapter's own `PAYLOAD_DEFAULT_BANK` marker, it updates only the tick through a new `bindTick` method. In every other case it defers to `super`, which lands in the existing two-argument `onBindViewHolder`. RecyclerView may merge several payload notifications for one position, or drop payloads entirely and ask for a full bind. The "all payloads are ours" check handles the merge. The fallback to `super` handles the full bind, so the separator and click listener logic are never skipped when they are needed. The two-argument bind now calls `bindTick` too, so the tick decision lives in one place.

Edge cases matter here. Before `setData` has been called, `banksLists` is null. The setter must then just store the value and return, which is exactly the path the fragment takes today. Since nothing is notified in that case, the later `setData` still does the full refresh, and the first screen looks the same as now. Setting the default to null after data is present clears the tick: `matches(null, bank)` is false for every row, so only the row or rows that previously matched are notified. If two entries share a name that differs only in case, both flip together, since both match by the same rule. Calling `notifyItemChanged` while the adapter is not yet attached is harmless, because there are no observers.

A worked example. Say `banksLists` holds "Alpha Bank", "Beta Bank" and "Gamma Bank", and the current default has the name "alpha bank". Now the caller sets a default named "BETA BANK". Under the present lines the field changes and nothing is notified. Row 0 keeps its visible tick and row 1 stays without one until they rebind. Under the new lines, row 0 goes from matching to not matching and row 1 from not matching to matching. Each gets `notifyItemChanged` with the payload. The payload path sets row 0's tick to `GONE` and row 1's to `VISIBLE`, and row 2 is never touched. If the caller then sets "Beta Bank" again, every row compares equal before and after, and nothing is notified.

A second example is the fragment's normal start-up. It calls `setDefaultBank` with `banksLists` still null, so the early return fires, and then `setData` calls `notifyDataSetChanged`. That produces full binds with empty payloads, which go through `super` to the existing bind and reach `bindTick`. The result is identical to today.

Comments need to follow. The file header currently says the fragment must set the default before `setData` because only the full refresh shows it. That stays true for the listener but is no longer true for the default, so I reword it. The javadoc on `setDefaultBank` that warns it does not notify becomes false. I replace it with a description of what it now does. The public signatures of `setData`, `setListener` and `setDefaultBank` stay as they are, so the fragment compiles and behaves the same.

A test should pin down several things. Calling `setDefaultBank` before any data notifies nothing. After data is set, changing the default notifies exactly the positions whose match state flips, with the payload, and leaves the others alone. Setting an equal default, ignoring case, notifies nothing. Binding with only the payload changes `locImageTick` visibility and leaves the separator and bound bank as they were. Binding with no payload still sets the separator for the last row and the tick as before.

@@ -2,8 +2,9 @@
  * Binds a list of banks into RecyclerView rows through data binding, one loc_list_item per bank.
  * Each row gets the shared click listener and its bank. It loses its separator when it is the last
  * row, and shows a tick when its bank name matches the default bank's name ignoring case. The
- * fragment sets the listener and default bank before setData, since the full refresh in setData is
- * what makes those values visible.
+ * fragment sets the listener before setData, since the full refresh in setData is what makes it
+ * visible. The default bank may change at any time: only rows whose tick state flips are
+ * refreshed, and that refresh updates just the tick.
  */
 package com.lorsatix.cc_loc.ui.banklist;
 
@@ -26,6 +27,9 @@
     private List<BanksDetailsResponse.BanksList> banksLists;
 
     private BanksDetailsResponse.BanksList defaultBank;
+
+    // Marks a refresh that only needs the tick updated, not the whole row rebound.
+    private static final Object PAYLOAD_DEFAULT_BANK = new Object();
 
     private static class BankItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +58,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads or drop them; anything but our own marker gets a full
+        // bind.
+        boolean onlyDefaultBank = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_BANK) {
+                onlyDefaultBank = false;
+                break;
+            }
+        }
+        if (onlyDefaultBank) {
+            bindTick((BankItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds BankItemViewHolder.
         BankItemViewHolder viewHolder=((BankItemViewHolder)holder);
@@ -68,11 +91,21 @@
             viewHolder.binding.seperator.setVisibility(View.VISIBLE);
         }
 
-        if ((defaultBank != null)&&(defaultBank.getBankName().equalsIgnoreCase( banksLists.get(position).getBankName()) )){
+        bindTick(viewHolder, position);
+    }
+
+    // Both branches set visibility because rows are recycled and may carry the previous row's tick.
+    private void bindTick(BankItemViewHolder viewHolder, int position) {
+        if (matches(defaultBank, banksLists.get(position))) {
             viewHolder.binding.locImageTick.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.locImageTick.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean matches(BanksDetailsResponse.BanksList defaultBank,
+                                   BanksDetailsResponse.BanksList bank) {
+        return (defaultBank != null) && defaultBank.getBankName().equalsIgnoreCase(bank.getBankName());
     }
 
     @Override
@@ -91,10 +124,20 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call before setData, or the tick state updates only as
-     * rows rebind.
+     * Sets the bank that gets the tick. Before setData only stores it; afterwards refreshes the
+     * tick of each row whose match state changes, leaving every other row untouched.
      */
     public void setDefaultBank(BanksDetailsResponse.BanksList defaultBank) {
+        BanksDetailsResponse.BanksList previous = this.defaultBank;
         this.defaultBank = defaultBank;
+        if (banksLists == null) {
+            return;
+        }
+        for (int i = 0; i < banksLists.size(); i++) {
+            BanksDetailsResponse.BanksList bank = banksLists.get(i);
+            if (matches(previous, bank) != matches(defaultBank, bank)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_BANK);
+            }
+        }
     }
 }
